The single progress line shows the percentage only as a whole number. In a long book, a reader can turn many pages without seeing it move. Callers should be able to ask for the percentage with a chosen number of decimal places, whichever way the progress was worked out. Callers that do not ask must get the same whole percent as today, and page labels must stay unchanged.

`formatProgress` has two exits that produce a percentage. One takes the known `fraction` directly, and the other works from the chapter position in `progress`. Both multiply by 100, pass the result to `Math.round` and put the resulting whole number into the same localized template. The precision is therefore lost inside this function, and a caller that holds a finer `Double` has no way to get it displayed. In a long book one percent can cover many pages, so the line looks stuck while the reader moves on.

I add a trailing parameter, `percentDecimals`, with a default of 0. Putting it last with a default means that Kotlin calls with the present arguments still compile and still get a whole percent. Both exits then go through one private helper, `percentLabel`, because an option honoured on only one path would make the precision change depending on whether a fraction happens to be known. Returning the raw number and letting callers format it is another possibility, but each caller would then have to repeat the choice between the two sources and the localized template.

Take fractions 0.4212 and 0.4237 with text lengths present and `adjustedPages` false. Today both read "42%" in an untranslated locale. With one decimal they read "42.1%" and "42.4%" where the decimal separator is a point. On the other path, chapter index 2 of 4 with `chapterProgress` 0.5 and no map gives 0.625, which reads "63%" today and "62.5%" with one decimal. With the default, both paths still use `Math.round` on the same product, so the results are identical to the present ones.

Zero and negative values of `percentDecimals` both take the whole-percent branch, so a negative count never reaches the format string. The cap at 1.0 stays on the chapter path before the helper is called, and the known fraction is still passed as it is. Rounding to nearest also applies to decimals, so 0.9996 reads "100.0%" slightly before the end, just as 0.996 already reads "100%". I keep trailing zeros so that the label does not change width from page to page. The decimal separator follows the default locale of the platform. If `Localizer` can be set to a different language, the separator may not match it, and that still has to be checked. The decimal text reaches `Localizer.localize` as a string instead of a number, which the `%1$@` placeholder should probably accept as it does other objects.

A test should pin both percentage paths with the default and with one decimal, using the values above and a fixed default locale. It should also check that a negative count gives the whole percent, and that with `adjustedPages` true the option leaves the page label as it is.

@@ -54,13 +54,14 @@
         adjustedPages: Boolean,
         map: PagePositionMap?,
         fraction: Double?,
+        // Digits after the decimal separator in the "n%" form; the page forms ignore it.
+        percentDecimals: Int = 0,
     ): String {
         // The fraction is used only when the map has text lengths; otherwise the chapter position
         // decides below.
         if (fraction != null && map != null && hasPageCounts(map)) {
             if (!adjustedPages) {
-                val percent = Math.round(fraction * 100.0)
-                return Localizer.localize("%1\$@%", percent)
+                return percentLabel(fraction, percentDecimals)
             }
             // Adjusted pages without overrides fall through; pageRange then returns null and
             // pageLabel is used.
@@ -79,13 +80,26 @@
                 (chapterIndex + chapterProgress) / maxOf(chapterCount, 1).toDouble()
             }
             // Capped at 100%; no lower bound is applied.
-            val percent = Math.round(progress.coerceAtMost(1.0) * 100.0)
-            return Localizer.localize("%1\$@%", percent)
+            return percentLabel(progress.coerceAtMost(1.0), percentDecimals)
         }
         pageRange(map, chapterIndex, pageIndex)?.let {
             return Localizer.localize("Page %1\$@ of %2\$@", it.first, it.second)
         }
         return pageLabel(chapterIndex, chapterCount, pageIndex, pageCount)
+    }
+
+    /**
+     * "n%" for a progress fraction, with the given number of digits after
+     * the decimal separator. Zero or fewer decimals give a whole percent.
+     */
+    private fun percentLabel(fraction: Double, decimals: Int): String {
+        val percent = fraction * 100.0
+        if (decimals <= 0) {
+            return Localizer.localize("%1\$@%", Math.round(percent))
+        }
+        // Trailing zeros are kept, e.g. 0.5 with one decimal gives "50.0%", so the label keeps its
+        // width while reading. The separator follows the default locale.
+        return Localizer.localize("%1\$@%", "%.${decimals}f".format(percent))
     }
 
     /**
